After a QR-code event is parsed, a screen cannot easily tell why there is nothing to show. An event type the app does not support and a supported type that arrived without its data both leave the same empty members. Let callers ask which of these happened, or whether the event is ready to use, so the user can get a fitting message. Parsed values must stay as they are.

The comment on clear states the gap itself: the text fields go to empty strings and the payload objects to null, and a type that is unknown or lacks data is left in that state. Both failures therefore look alike in EventUrl, Content and Coupon. EventType still holds the received string, but a caller can only use it by keeping its own list of supported types and knowing which member belongs to each. The scanner screen already does part of this: it compares EventType with "url" and "content" and checks Content for null, yet in the "url" case it hands EventUrl straight on.

I want the class that owns these members to answer the question. A plain boolean would be smaller, but it would merge the two failures again, and telling them apart is the point: an unsupported type suggests updating the app, while absent data suggests a faulty event. So getPayloadState returns one of four int constants: nothing parsed, ready, missing payload, unknown type. I compute the answer from the public members instead of storing it in another field. A stored state would need resetting in clear and setting during the parse, and it could drift if someone assigns a member directly. The price is that the three type names are spelled out in this method as well, so a new type has to be added here too.

Take an event with EventType "survey". Today EventUrl is "" and both Content and Coupon are null, and nothing says that the type is unsupported. With the new method those same members give PAYLOAD_UNKNOWN. Take "coupon" with Coupon still null: the three members look exactly the same as before, but the answer is PAYLOAD_MISSING. Once Coupon is set, it becomes PAYLOAD_READY.

Some edges need care. On a fresh object that has never been cleared, EventType is null, and a switch on a null string throws, so null and empty are handled first and give PAYLOAD_NONE. The "url" type has no object that could be null, so an empty or null EventUrl counts as missing. The comparison is case-sensitive, like the scanner's own equals checks, so "URL" is reported as unknown. Ready only means that the matching member is there; it does not promise that every field inside Content or Coupon has a value, and the method comment says so.

Nothing else has to change: clear and the parse entry point keep their behaviour, and existing readers of the public fields get what they get today. The scanner can adopt the method later. A test should pin the state of a new object and after clear, an unknown type, each of the three known types with and without its member, and a "url" event whose EventUrl is empty.

@@ -59,9 +59,15 @@
 	public CONTENT_DATA              Content	= null;
 	public COUPON_DATA       Coupon	= null;
 
+	// Results of getPayloadState().
+	public static final int PAYLOAD_NONE	= 0;	// no event type, nothing was parsed
+	public static final int PAYLOAD_READY	= 1;	// the member for EventType is filled
+	public static final int PAYLOAD_MISSING	= 2;	// known type that came without its data
+	public static final int PAYLOAD_UNKNOWN	= 3;	// type this class does not handle
+
 	/**
 	 * Resets the text fields to empty strings and the payload objects to null, so a type that is
-	 * unknown or lacks data leaves them in that state.
+	 * unknown or lacks data leaves them in that state. getPayloadState() tells the two apart.
 	 */
 	public void clear() {
 		Guid		= "";
@@ -70,6 +76,38 @@
 		EventUrl	= "";
 		Content		 = null;
 		Coupon		 = null;
+	}
+
+	/**
+	 * Tells whether the member that matches EventType is there. Ready does not promise that every
+	 * field inside Content or Coupon has a value. An empty EventUrl counts as missing.
+	 */
+	public int getPayloadState() {
+		if(EventType == null || EventType.isEmpty()) {
+			return PAYLOAD_NONE;
+		}
+
+		boolean bFilled;
+
+		switch (EventType)
+		{
+			case "url":
+				bFilled = EventUrl != null && !EventUrl.isEmpty();
+				break;
+
+			case "content":
+				bFilled = Content != null;
+				break;
+
+			case "coupon":
+				bFilled = Coupon != null;
+				break;
+
+			default:
+				return PAYLOAD_UNKNOWN;
+		}
+
+		return bFilled ? PAYLOAD_READY : PAYLOAD_MISSING;
 	}
 
 	public void setJsonToData(JSONObject jsonObject)
